When the country screen's layout and this binding disagree on view types, binding fails with a bare ClassCastException. This happens when the assort or elv_country id belongs to a view of another class, or the root is not a LinearLayout. The error names neither the id nor the expected and actual classes. Binding should fail with a message that says all three, so layout mismatches can be diagnosed from the exception alone.

Today `bind` handles only one failure clearly: a required child that is absent. It then breaks out of the `missingId` block and throws a NullPointerException naming the resource. The other failures get no message of our own. `ViewBindings.findChildViewById` is generic, and assigning its result to an `AssortView` or `ExpandableListView` local inserts an implicit cast. The existing comment admits this: a view of another type under the id throws ClassCastException before the null check. The final `(LinearLayout) rootView` cast is the same. In each case the runtime's message gives the two class names at most. It never gives the resource id, and it does not say which binding or which view was being looked up.

I want to keep the lookup but type its result as plain `View`, so no cast happens implicitly. Then I check the class explicitly in a small private helper. It takes the root (to reach `getResources()`), the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException. The message carries `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing another type, so anything that catches it today behaves the same. The root gets the same treatment with an inline `instanceof` check. I considered checking the root at the very top of `bind`, but that would change which exception wins. A non-LinearLayout root with a missing child would then report the root instead of the missing id. So the root check sits right before the `return`, after both children have passed. That keeps the existing order of failures intact.

Edge cases: a null lookup still breaks to the NullPointerException path with the same text. A wrong-typed assort still fails before elv_country is looked up, just as the implicit cast did. A subclass of `AssortView` or `ExpandableListView` passes `isInstance`, as it passed the cast. The comment about the implicit cast becomes false, so it is replaced with one explaining why the lookup is typed as `View`. Tests should pin down three things. A TextView under `R.id.assort` yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with both children present yields the root message. A FrameLayout root with assort missing still yields the "Missing required view with ID" NullPointerException.

Take a layout whose assort id sits on a TextView. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines the message reads "View with ID com.lanvavik.spoon:id/assort must be com.lanvavik.spoon.utils.pinyin.AssortView but was android.widget.TextView". Now take a correct pair of children under a FrameLayout root. Today that is a bare cast failure on the constructor line. Afterwards it reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing outside `bind` and the new helper changes. `inflate` still ends in `bind`, and successful binding returns the same instance with the same fields.

@@ -67,23 +67,43 @@
     int id;
     missingId: {
       id = R.id.assort;
-      // The generic lookup result is cast to AssortView on assignment, so a view of another type
-      // under this id throws ClassCastException here rather than reaching the null check.
-      AssortView assort = ViewBindings.findChildViewById(rootView, id);
-      if (assort == null) {
+      // The lookup is typed as View so that a view of another type under this id is reported with
+      // its id and actual class by requireType instead of failing on an implicit cast.
+      View assortView = ViewBindings.findChildViewById(rootView, id);
+      if (assortView == null) {
         break missingId;
       }
+      AssortView assort = requireType(rootView, id, assortView, AssortView.class);
 
       id = R.id.elv_country;
-      ExpandableListView elvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (elvCountry == null) {
+      View elvCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (elvCountryView == null) {
         break missingId;
       }
+      ExpandableListView elvCountry = requireType(rootView, id, elvCountryView,
+          ExpandableListView.class);
 
       // assort is checked before elvCountry, so if both are absent the exception names assort.
+      // The root type is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityCountryBinding((LinearLayout) rootView, assort, elvCountry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id and both classes when view is not of the given type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
